Send-status following in chat rows is fragile. Asking a row to follow send status more than once adds the same observer to the IM client again, so every event refreshes once per duplicate and a detach may leave copies behind. Once a row has left the window it never resumes following, even when it is shown again. A burst of events also queues one full refresh per event, and those refreshes still run after the row is gone or the activity is finishing. Rows should follow send status exactly once while they are in the window, pick it back up when re-attached, collapse bursts into a single refresh, and let subclasses stop following.

Today `registerStatusListener` lazily creates one `RowSendStatusListener` per row and then calls `addObserver` on the IM client unconditionally. The comment above it says so: the listener "is added to the client on every call". `onDetachedFromWindow` calls `removeObserver` once, guarded by a null check on the client. Nothing remembers whether the listener is currently added, and nothing ever adds it back after a detach. The only way to add it back is for a subclass to call `registerStatusListener` again. The text and recommend rows call it right after their own `initViews()`, probably once per construction.

That leaves three weaknesses, all in this class's own job of following send status. The first is duplicate registration. If a subclass calls `registerStatusListener` twice, which is easy since it is protected and the comment invites repeated calls, the client probably holds the same observer twice. Each `onMessage` then produces two `refreshOnUiThread` posts. A single `removeObserver` on detach may remove only one copy, which leaves the row and its activity referenced by the client.

The second weakness is re-attachment. The detach comment claims "Binding it again adds the listener again", but `updateMessage` never touches the listener. So a row that is detached and later attached again, for example when the chat view is shown again, silently stops refreshing on send status.

The third is bursts. Every callback posts its own runnable that calls `notifyDataChanged`. Take three `onMessage` callbacks from a background thread before the UI thread gets to run. That queues three full refreshes where one would show the same final state. Those runnables also run even if the row was detached in between or the activity is finishing.

I want one piece of state that says whether the listener is actually in the client, and a separate one that says whether the row was asked to follow send status. I will call these `statusListenerRegistered` and `statusListenerWanted`. Keeping them apart is what lets detach and attach work. Detach removes the listener and clears `statusListenerRegistered`, but leaves `statusListenerWanted` set. A new `onAttachedToWindow` override then adds the listener back when it is wanted. `registerStatusListener` sets `statusListenerWanted` and goes through a private `addStatusListener` that returns early if the listener is already registered. However often it is called, the client sees one `addObserver` until the next removal. A private `removeStatusListener` mirrors this: it only calls `removeObserver` when the registered flag says the listener is in the client. So two detaches in a row, or a detach after an explicit unregister, do nothing extra.

I considered deferring registration until the row is attached. That would be tidier, since a row that is built but never shown would never hold an observer. But it would change what happens today between construction and attachment. Events in that window currently refresh the adapter, and I don't want the send-status feature to hinge on attach callbacks always firing for rows the adapter hands out. So `registerStatusListener` still adds the listener right away, exactly as now. The attach hook only matters after a detach.

For symmetry, and because a row that only shows received messages has nothing to follow, subclasses also get `unregisterStatusListener`. It clears `statusListenerWanted` and removes the listener, so a later attach does not bring it back. Nothing calls it yet. It adds no behaviour for existing rows, but it closes the gap that a subclass could start following and never stop except by leaving the window.

The client null check moves into `addStatusListener` as well as staying in the remove path. This follows from the new attach hook. `onAttachedToWindow` previously did nothing, so adding there without the check could throw where the row used to attach fine. The check also changes one case in `registerStatusListener` itself: a call made while the client is null used to throw a NullPointerException. Now it records the request, and the add is tried again on the next attachment. That is the behaviour the request flag exists for, and no caller can rely on the exception.

For bursts I coalesce per row with an `AtomicBoolean`, `statusRefreshPending`, from java.util.concurrent.atomic, which needs a new import. Observer callbacks may arrive on any thread, so a plain boolean would not be enough. The listener calls a private `refreshForStatusEvent`. It only posts when `compareAndSet(false, true)` succeeds. The posted runnable clears the flag first, so an event arriving while `notifyDataChanged` runs posts a fresh refresh instead of being lost. It then drops the refresh if `statusListenerRegistered` is false by the time it runs, or if `activity.isFinishing()`. The runnable and every write of the registered flag run on the UI thread, so that flag needs no synchronisation.

I deliberately leave `refreshOnUiThread` alone. It is protected, and a subclass may call it for reasons that have nothing to do with the listener. Making it coalesce or skip when unregistered could swallow such a refresh. The send-status path gets its own private method, and the `notifyDataChanged` doc is reworded to name both routes to the UI thread. The listener's class comment and the file's header comment currently promise one refresh per event and only describe removal on detach. Both get new wording that describes the single registration, the re-attach and the shared refresh.

Here is how the earlier examples come out. Say a subclass calls `registerStatusListener` twice and one `onMessage` arrives. Today the client holds two observers and two refreshes are posted. Now `addStatusListener` returns early the second time, the client holds one, and one refresh runs. For the burst of three callbacks before the UI thread runs, the first posts and the next two see the pending flag set and post nothing, so one `notifyDataChanged` follows. For detach then attach, today the row follows nothing afterwards. Now the detach removes the observer, the attach adds it back, and the next event refreshes again.

Coalescing stays per row. If twenty rows are registered, one event still yields twenty refreshes, one per row, as today. Each subclass owns its own `notifyDataChanged`, and merging across rows would assume they all do the same thing, which I can only say is probably so. There is also a race to accept: a refresh posted just before a detach will run after it and be dropped. That is the intended outcome, because the other rows that are still attached refresh the shared adapter anyway.

Tests should pin down these cases. Repeated `registerStatusListener` calls reach `addObserver` once. A detach followed by an attach leads to exactly one remove and one add. After `unregisterStatusListener` an attach adds nothing. Several callbacks delivered off the UI thread before it runs produce one `notifyDataChanged`. A refresh pending across a detach, or across the activity finishing, does not call `notifyDataChanged`. A callback delivered on the UI thread still refreshes immediately, since `runOnUiThread` runs synchronously there and the pending flag is set and cleared within the same call.

@@ -3,9 +3,10 @@
  * the subclass layout and looks up the shared views before calling the subclass's findViews.
  * updateMessage rebinds a row in a fixed order: the header (timestamp, avatar, nickname, bubble
  * background), then the subclass's bindContent, then click listeners that forward to rowCallback.
- * Subclasses may register a send-status observer with the IM client. Any event from that observer
- * refreshes the adapter on the UI thread, and detaching the row from the window removes the
- * observer.
+ * Subclasses may register a send-status observer with the IM client. The row adds that observer at
+ * most once and follows send status while it is in the window: detaching the row removes the
+ * observer and attaching it again restores it. Events from the observer refresh the adapter on the
+ * UI thread, and events that arrive while such a refresh is still waiting share it.
  */
 package com.galbevan.operator.im.view.chatrow;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EaseChatRow extends LinearLayout {
     protected static final String TAG = EaseChatRow.class
@@ -59,6 +61,14 @@
     // 用户头像
     protected ImageView avatarView;
     private RowSendStatusListener statusListener;
+    // Set by registerStatusListener and cleared by unregisterStatusListener. While set, the row
+    // follows send status whenever it is in the window.
+    private boolean statusListenerWanted;
+    // Whether statusListener is currently added to the IM client. Read and written on the UI thread.
+    private boolean statusListenerRegistered;
+    // True while a send-status refresh is posted but has not run yet. Observer callbacks may come
+    // from any thread, so this is atomic.
+    private final AtomicBoolean statusRefreshPending = new AtomicBoolean(false);
 
     public EaseChatRow(Context context, VelvoVanMessage message, int position,
                        BaseAdapter adapter, VelvoVanSession session) {
@@ -189,25 +199,67 @@
     }
 
     /**
-     * One listener instance is created per row and reused. It is added to the client on every
-     * call, and removed when the row leaves the window.
+     * Asks the row to follow send status. One listener instance is created per row and reused,
+     * and it is added to the client at most once however often this is called. While the request
+     * stands, the listener is removed when the row leaves the window and added back when the row
+     * is attached again. If the client is not available yet, adding is tried again on the next
+     * attachment.
      */
     protected void registerStatusListener() {
+        statusListenerWanted = true;
         // Created once so the same instance can be removed in onDetachedFromWindow.
         if (statusListener == null) {
             statusListener = new RowSendStatusListener();
         }
+        addStatusListener();
+    }
+
+    /**
+     * Withdraws the request made by registerStatusListener. The listener is removed now and is not
+     * added back when the row is attached again, until registerStatusListener is called again.
+     */
+    protected void unregisterStatusListener() {
+        statusListenerWanted = false;
+        removeStatusListener();
+    }
+
+    private void addStatusListener() {
+        if (statusListenerRegistered || statusListener == null) {
+            return;
+        }
+        if (YJApplication.getInstance2().getImNetClient() == null) {
+            return;
+        }
         YJApplication.getInstance2().getImNetClient().addObserver(statusListener);
+        statusListenerRegistered = true;
+    }
+
+    private void removeStatusListener() {
+        if (!statusListenerRegistered) {
+            return;
+        }
+        statusListenerRegistered = false;
+        if (YJApplication.getInstance2().getImNetClient() != null) {
+            YJApplication.getInstance2().getImNetClient().removeObserver(statusListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back into the window, as when the chat is shown again, resumes
+        // following send status if it was asked to.
+        if (statusListenerWanted) {
+            addStatusListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A row that leaves the window, as when the chat closes, stops following send status.
-        // Binding it again adds the listener again.
-        if (statusListener != null && YJApplication.getInstance2().getImNetClient() != null) {
-            YJApplication.getInstance2().getImNetClient().removeObserver(statusListener);
-        }
+        // The request stays, so attaching the row again adds the listener back.
+        removeStatusListener();
     }
 
     /**
@@ -227,7 +279,8 @@
     protected abstract void findViews();
 
     /**
-     * Always called on the UI thread through refreshOnUiThread.
+     * Always called on the UI thread, through refreshOnUiThread or through the refresh that
+     * send-status events post.
      */
     protected abstract void notifyDataChanged();
 
@@ -311,25 +364,48 @@
     }
 
     /**
-     * Each callback, whichever message or session it concerns, triggers a full adapter refresh.
+     * Refresh asked for by the send-status listener. At most one such refresh is waiting at a
+     * time; callbacks that come while one is posted post nothing more. When it runs, the refresh
+     * is dropped if the row has stopped following send status in the meantime or the activity is
+     * finishing.
+     */
+    private void refreshForStatusEvent() {
+        if (!statusRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Cleared first so an event that arrives during notifyDataChanged posts a new one.
+                statusRefreshPending.set(false);
+                if (!statusListenerRegistered || activity.isFinishing()) {
+                    return;
+                }
+                notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Each callback, whichever message or session it concerns, asks for a full adapter refresh.
+     * Callbacks that arrive while this row's refresh is still waiting to run share that refresh.
      */
     class RowSendStatusListener implements ChatSessionManager.ChatObserver {
 
         @Override
         public void onMessage(VelvoVanMessage msg) {
-            refreshOnUiThread();
+            refreshForStatusEvent();
             Log.d("0324","new chat row发送消息状态  success");
         }
 
         @Override
         public void onMessageRevoked(VelvoVanMessage revokedMsg) {
-            refreshOnUiThread();
+            refreshForStatusEvent();
             Log.d("0324","new chat row发送消息状态  onError");
         }
 
         @Override
         public void onSessions(List<VelvoVanChatSession> sessions) {
-            refreshOnUiThread();
+            refreshForStatusEvent();
         }
     }
 }
